Dragging across result cells always throws away the existing selection, even with the platform's shortcut key (Ctrl or Command) held, so users cannot collect two separate blocks of cells. Under multiple selection, a drag started with that key held should keep what was selected and add the dragged rectangle, which must still shrink when the pointer moves back. A press with the key held should also stop clearing a lone selected cell, since that press begins such a drag. Plain drags, presses and drags with Shift, single selection mode and keyboard selection should behave as they do now.

The drag path has two ways of selecting: the drag-over handler has its own, and entering a cell calls performSelection, which takes an anchor, clears the selection, and selects every visible cell between the anchor and the entered cell before focusing it. The modifier keys play no part. The drag-detected handler receives the mouse event but only calls startFullDrag, so whether the shortcut key was down at the start is lost before any other cell hears about the drag.

A second obstacle comes earlier. The press filter in the constructor clears the selection when a single row or cell is selected, as its comment says. Somebody who selects one cell and then holds the shortcut key to begin a block elsewhere loses the first cell at the press, before a drag exists. Fixing only the drag would leave the most obvious case broken: one cell first, then a block.

So the press and the drag start have to agree on what an adding gesture is, and I want one predicate for both. It requires the shortcut key, no Shift, and SelectionMode.MULTIPLE on the table. I use isShortcutDown rather than isControlDown because JavaFX maps it to Command on macOS and Control elsewhere. Shift stays out because it conventionally extends from an existing anchor, a different request with a different starting corner.

For the press, the filter returns early when the predicate holds and leaves the event unconsumed. The table's own handling then sees it and probably adds the pressed cell, the usual meaning of such a click. A caller would notice one consequence even without dragging: a shortcut press on a second cell no longer wipes a lone selection. That is intended, and every other press reaches the existing checks.

For the drag, the tempting shortcut is to skip clearSelection when the key is held. That fails as soon as the pointer reverses: cells from the larger rectangle would stay selected, because nothing takes them out again. The selection has to be rebuilt on each entered cell from a fixed base, so I take a copy of the selected positions when the drag is detected and put them back after each clear. It must be a real array, since getSelectedCells reflects the current selection and the first clear would empty it.

The starting corner is the other thing to fix in place. performSelection asks TableCellBehavior.getAnchor with the focused cell as the fallback, and the selection routine moves the focus to the entered cell each time. With kept cells being selected again in between, I do not want an adding drag to depend on where that internal anchor ends up. It therefore remembers a TablePosition for the cell it began on and uses that as the anchor throughout.

The state belongs to the cell where the drag starts. Each entered cell is a different object, but MouseDragEvent carries the gesture source, so the receiving handler can find the starting cell and read its state. A static field would be simpler to reach, yet it would mix up tables. Every new drag from a cell overwrites the field, either with fresh state or with null, so a plain drag after an adding one cannot inherit old positions.

The lookup also checks that the starting cell is in the same table as the entered one. Without that, a drag crossing from one results table into another could replay row numbers and columns that belong to the first table. When the tables differ, or the gesture source is some other kind of node, the lookup gives null and the entered cell goes through performSelection just as it does today. I read the key only at the start, so releasing it halfway does not change what the drag does.

Take a table under multiple cell selection where only row 1, column 0 is selected, and the user holds the shortcut key, presses row 4, column 1, and drags to row 6, column 2. At present the press clears the lone cell, and the drag's clear would discard it in any case, so row 1, column 0 is gone. With the new behaviour it stays, joined by rows 4 to 6 in columns 1 and 2: seven cells in all.

Now let the pointer return to row 5, column 1 in the same drag. The selection is cleared, the kept positions are selected again, and the rectangle is now rows 4 to 5 in column 1. That leaves three cells, which is the shrinking the copy exists for. Had the drag begun without the key, performSelection would run with no kept cells, and the sequence of clearing and selecting would be the present one.

The drag-over handler needs a decision too. Under multiple cell selection it looks at the source and gesture source cells, and it probably selects the range between their current rows. JavaFX reuses cells while scrolling, so a starting cell may represent another row by then, which could undo the care taken with the remembered position. An adding drag is fully handled on entry, so drag-over returns at once for it. It does not consume the event, in case a parent uses it for scrolling.

To avoid a second copy of the rectangle logic, performSelection keeps its signature and becomes the caller that finds the anchor, while the work moves into a private method taking the anchor and any number of kept positions. Subclasses and the keyboard handler can go on calling performSelection as before. The kept cells are selected before the rectangle, so the final focus still lands on the entered cell. The search result column constructs the cell with only the column class, and that stays valid.

Reselecting every kept cell on each entry costs more as the kept set grows, and it may notify selection listeners more often. Removing only the cells that left the rectangle would be cheaper, but it needs extra bookkeeping for cells in both the rectangle and the kept set. The routine already clears and rebuilds, so I follow that pattern. Overlaps should be harmless, since selecting a selected cell again probably changes nothing.

A test should drive a real table with multiple cell selection and pin down the seven-cell case and its reduction to three. It should also check that a plain drag still replaces the selection, that a shortcut press keeps a lone cell, that the same press under single mode is handled as now, and that a drag into a second table does not bring positions along. Starting on an already selected cell still has to be checked by hand, because the table may toggle that cell on release if the pointer comes back to it.

@@ -3,9 +3,11 @@
  * background with the result's per-attribute color, and supports rectangular drag and keyboard
  * selection. A drag started on a cell becomes a full drag; entering another cell calls
  * performSelection. performSelection clears the selection and selects every visible cell between
- * the anchor and that cell, then focuses it. A press while exactly one row or cell is selected
- * clears the selection instead. The drag-over handler acts only under multiple cell selection and
- * otherwise consumes the event.
+ * the anchor and that cell, then focuses it. Instead of that, a drag started with the shortcut key
+ * held under multiple selection keeps the cells selected so far and adds the rectangle between its
+ * first cell and the entered one. A press while exactly one row or cell is selected clears the
+ * selection instead, unless it can start such an adding drag. The drag-over handler acts only under
+ * multiple cell selection, leaves adding drags alone and otherwise consumes the event.
  */
 package de.elsator.gui.components.frame.searchframe.columns.components;
 
@@ -26,6 +28,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TablePositionBase;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -54,11 +57,15 @@
 
 		/*
 		 * Pressing a cell while a single row or a single cell is selected clears the
-		 * selection instead.
+		 * selection instead. A press that adds to the selection is left to the table.
 		 */
 		this.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				// This press may start an adding drag, so the cells selected so far must survive.
+				if (isAdditivePress(event)) {
+					return;
+				}
 				// In single mode, the press is swallowed only when the pressed row itself is
 				// selected; the index check skips empty rows past the end of the items.
 				if (getTableView().getSelectionModel().getSelectionMode() == SelectionMode.SINGLE) {
@@ -79,6 +86,12 @@
 
 			@Override
 			public void handle(MouseDragEvent event) {
+
+				// An adding drag is handled completely when a cell is entered. The start cell may
+				// show another row after scrolling, so its current row must not be used here.
+				if (findAdditiveDrag(event, getTableView()) != null) {
+					return;
+				}
 
 				if (getTableView().getSelectionModel().getSelectionMode() == SelectionMode.MULTIPLE
 						&& getTableView().getSelectionModel().isCellSelectionEnabled()) {
@@ -169,9 +182,59 @@
 		 */
 		public void handle(MouseEvent event) {
 
+			// The key is read only here, so releasing it during the drag changes nothing. A plain
+			// drag resets the state of an earlier adding drag.
+			additiveDrag = isAdditivePress(event) ? new AdditiveDrag(tableCell) : null;
+
 			/* Initiate a simple full drag operation */
 			tableCell.startFullDrag();
 		}
+	}
+
+	/**
+	 * The adding drag that was started on this cell last, or null if the last drag was a plain one.
+	 */
+	private AdditiveDrag additiveDrag;
+
+	/**
+	 * The state of a drag that adds to the selection. It is fixed when the drag starts, because the
+	 * selection, the focus and the row shown by the start cell can all change during the drag.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class AdditiveDrag {
+		/** The position of the cell the drag started on. */
+		private final TablePosition<SearchResult, String> origin;
+		/** The positions that were selected when the drag started. */
+		private final TablePosition[] keptCells;
+
+		AdditiveDrag(TableCell<SearchResult, String> start) {
+			TableView<SearchResult> table = start.getTableView();
+			origin = new TablePosition<SearchResult, String>(table, start.getIndex(), start.getTableColumn());
+			keptCells = table.getSelectionModel().getSelectedCells().toArray(new TablePosition[0]);
+		}
+	}
+
+	/*
+	 * Method for checking whether a mouse event asks for adding to the selection. Shift is left out,
+	 * because it extends the selection from the anchor.
+	 */
+	private boolean isAdditivePress(MouseEvent event) {
+		return event.isShortcutDown() && !event.isShiftDown()
+				&& getTableView().getSelectionModel().getSelectionMode() == SelectionMode.MULTIPLE;
+	}
+
+	/*
+	 * Method for finding the adding drag an event belongs to. The result is null for plain drags and
+	 * for drags that come from another table.
+	 */
+	private AdditiveDrag findAdditiveDrag(MouseDragEvent event, TableView<SearchResult> table) {
+		if (event.getGestureSource() instanceof EFCSearchResultStringCell) {
+			EFCSearchResultStringCell start = (EFCSearchResultStringCell) event.getGestureSource();
+			if (start.getTableView() == table) {
+				return start.additiveDrag;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -187,7 +250,13 @@
 		public void handle(MouseDragEvent event) {
 			// The entered cell's table, column and row become the far corner of the selection
 			// rectangle.
-			performSelection(tableCell.getTableView(), tableCell.getTableColumn(), tableCell.getIndex());
+			AdditiveDrag drag = findAdditiveDrag(event, tableCell.getTableView());
+			if (drag != null) {
+				selectRectangle(tableCell.getTableView(), drag.origin, tableCell.getTableColumn(),
+						tableCell.getIndex(), drag.keptCells);
+			} else {
+				performSelection(tableCell.getTableView(), tableCell.getTableColumn(), tableCell.getIndex());
+			}
 		}
 	}
 
@@ -219,6 +288,17 @@
 
 		/* Get the anchor cell */
 		TablePositionBase anchor = TableCellBehavior.getAnchor(table, table.getFocusModel().getFocusedCell());
+		selectRectangle(table, anchor, column, index);
+	}
+
+	/*
+	 * Method for replacing the selection with the kept cells and all visible cells between the anchor
+	 * and the cell at the given column and row
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void selectRectangle(TableView<SearchResult> table, TablePositionBase anchor,
+			TableColumn<SearchResult, String> column, int index, TablePosition... keptCells) {
+
 		// The column index is the visible leaf index, the same kind of index the anchor position's
 		// getColumn is compared against below.
 		int columnIndex = table.getVisibleLeafIndex(column);
@@ -235,6 +315,11 @@
 
 		/* Clear the selection */
 		table.getSelectionModel().clearSelection();
+
+		/* Select the kept cells again */
+		for (TablePosition kept : keptCells) {
+			table.getSelectionModel().select(kept.getRow(), (TableColumn<SearchResult, ?>) kept.getTableColumn());
+		}
 
 		/* Perform the selection to quadrilateral */
 		int minColumnIndex = table.getVisibleLeafIndex((TableColumn<SearchResult, ?>) minColumn);
